Offline ender chest access is all or nothing. When the server lacks even one expected NMS class or method, every operation is disabled, including reading, which may still work perfectly on that server. The warning also only reports the first lookup that failed, so a maintainer porting to a new server version has to fix misses one at a time.

Instead, every lookup should be attempted and every miss reported in one warning. Operations whose own members resolved should keep working. Callers should be able to ask whether offline contents can be read and whether they can be written back, and should get the list of what is missing.

Today init resolves six classes and about twenty members inside one try block. The first Class.forName or getMethod that throws jumps straight to the catch, which logs that single exception and leaves available false. Every member after the failing one is never even looked up. requireAvailable then checks only that one flag, so every public wrapper throws, including those whose Method field was already set. The file's own comment admits this: a missing signature "disables every wrapper, even those whose own lookup succeeded."

That coupling is the real weakness for a helper whose whole job is to bridge server versions. The offline storage code uses two quite different paths. One reads: readCompressed, compoundGetList on "EnderItems", listSize and listGet, compoundGetInt for "Slot", nmsTagToBukkit, and the PublicBukkitValues lookups. The other writes: createEmptyList, bukkitToNmsTag, compoundPutByte, listAdd, compoundPutByteArray, compoundPut, writeCompressed. A server where only something on the write side changed, for example ItemStack.save(CompoundTag), could still show a player's offline ender chest. Today it cannot.

Here is a concrete case. Say ItemStack.save with a CompoundTag parameter does not exist but everything else does. Under the present lines, itemStackOf resolves, then getMethod("save", ...) throws NoSuchMethodException. itemStackGetCount, craftAsBukkitCopy and craftAsNMSCopy are never looked up. The log shows one stack trace, available is false, and readCompressed throws "NmsHelper is not available on this server version". Under the new lines, every other lookup still runs. missing holds exactly "ItemStack.save", readAvailable is true and writeAvailable is false. readCompressed, the getters and nmsTagToBukkit work. bukkitToNmsTag throws an IllegalStateException reading "NmsHelper is not available on this server version: bukkitToNmsTag is unsupported (missing: ItemStack.save)". The log says support is partial and offline data is read-only.

The second case is a server with none of these classes, such as a plain Bukkit implementation. Today the first Class.forName for NbtIo fails and that is all the log shows. With the change, all six findClass calls record an entry, from "class net.minecraft.nbt.NbtIo" through "class org.bukkit.craftbukkit.inventory.CraftItemStack". Every findMethod and findConstructor returns null silently because its owner is null. Both groups are false, and the warning lists the six classes in lookup order.

I resolve each lookup separately through small helpers rather than writing twenty inline try blocks, which would bury the member names in boilerplate. findClass catches Exception just as the old catch did and records "class " plus the full name. findMethod returns null without recording anything when the owner or any parameter class is null. That class was already reported, and repeating it for every member of a missing class would only bloat the list. When the owner exists and getMethod fails, it records the owner's simple name and the method name, such as "CompoundTag.containsKey". findConstructor does the same with the form "CompoundTag()".

I also considered keeping one try block but splitting it into a read block and a write block. That still hides every miss after the first inside each block. It also tangles on ordering, because the CraftItemStack class and the NMS ItemStack class serve both directions. Trying alternative method names was another option, but nothing in the file says which alternatives would be right, so I keep exactly the names and signatures it uses today.

The no-argument constructors of CompoundTag and ListTag are looked up during init and kept in two Constructor fields. Without that, write availability could not honestly include them: createEmptyCompound and createEmptyList called getConstructor on every use, so a missing constructor only surfaced at call time. Each factory still calls the public no-argument constructor and still returns a new tag each time. The comment there stays true.

The groups are defined by what the storage code needs. readAvailable requires nbtReadCompressed, the compound getters including containsKey, listSize, listGet, itemStackOf, itemStackGetCount and craftAsBukkitCopy. writeAvailable requires readAvailable plus nbtWriteCompressed, compoundPut, compoundPutByteArray, compoundPutByte, listAdd, itemStackSave, craftAsNMSCopy and both constructors. Saving most likely reads the existing file first, since it fetches PublicBukkitValues from the loaded root, so write without read is meaningless. available becomes missing.isEmpty(). Every lookup falls into one of the two groups, so this still means "every lookup succeeded" exactly as the field comment says. isAvailable, and therefore the status command's enabled or disabled line, keep their meaning.

requireAvailable becomes requireMembers, which takes an operation name and the fields that wrapper touches. nmsTagToBukkit checks itemStackOf, itemStackGetCount and craftAsBukkitCopy. bukkitToNmsTag checks craftAsNMSCopy, the compound constructor and itemStackSave. Each simple wrapper checks its one Method. The exception type stays IllegalStateException, and the message keeps its old opening words. It now continues with the operation and the full missing list, which is a visible difference that the task asks for. On a fully supported server no wrapper behaves differently at all.

There are three new public queries: read availability, write availability, and an unmodifiable copy of the missing list. Each calls init first, like isAvailable, so the answers are valid even if init(plugin) never ran. missing is written only inside the synchronized init. Every reader goes through that synchronized method first, so the monitor gives the needed visibility without volatile fields.

The logging at the end of init covers three outcomes. Full support gets the same info line as today. Read-only support gets a warning that names the version and lists what is missing. Otherwise the old "NMS initialization failed — offline player data support disabled" text is kept, with the list appended instead of a stack trace. Level is no longer used, so its import goes away, and ArrayList, Collections, List and Constructor are imported. The header comment and the comment in init about fields "never reached because of requireAvailable" become false, so I rewrite both.

The storage code probably still gates on isAvailable, or simply lets the exceptions propagate. The read-only benefit only reaches players once it consults the new read query. That is a separate step, and nothing in this helper depends on it.

A test on a classpath without the server internals should pin down four things: the missing list holds the six class entries in lookup order, both queries return false, and readCompressed throws an IllegalStateException whose message contains "readCompressed is unsupported". On a real server, the list should be empty and all three queries true. A round trip of bukkitToNmsTag followed by nmsTagToBukkit should keep returning an equal item.

@@ -1,9 +1,11 @@
 /*
  * Reaches Minecraft server internals by reflection to read and write compressed NBT, build and
  * query compound and list tags, and convert item stacks between the Bukkit API and the server's
- * own item class. Class and method lookups happen once, lazily, in the synchronized init(). Every
- * public wrapper first calls requireAvailable, which runs that lookup if needed and throws when it
- * failed, then forwards its arguments through Method.invoke. Tags travel as plain Object because
+ * own item class. Class and method lookups happen once, lazily, in the synchronized init(), and each
+ * lookup is resolved on its own, so one missing member never hides or disables the others. Every
+ * public wrapper first calls requireMembers, which runs that lookup if needed and throws when a
+ * member the wrapper itself uses could not be found, then forwards its arguments through
+ * Method.invoke. Tags travel as plain Object because
  * their classes are only resolved at runtime. Calling init(plugin) first makes log output use the
  * plugin logger.
  */
@@ -11,8 +13,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.logging.Level;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +32,18 @@
      */
     private static boolean initialized = false;
     private static boolean available = false;
+    /**
+     * readAvailable is true when every member needed to load ender chest contents from a saved
+     * player file resolved; writeAvailable additionally requires every member needed to store them
+     * back, so it is never true without readAvailable.
+     */
+    private static boolean readAvailable = false;
+    private static boolean writeAvailable = false;
+    /**
+     * One entry per class or member that could not be found, in lookup order. Filled only inside
+     * init and never changed afterwards.
+     */
+    private static final List<String> missing = new ArrayList<>();
     private static String mcVersion = "unknown";
     /**
      * Stays null until init(plugin) is called; init then falls back to the Bukkit logger.
@@ -53,6 +70,9 @@
     // CraftItemStack methods (Bukkit <-> NMS)
     private static Method craftAsBukkitCopy, craftAsNMSCopy;
 
+    // NBT tag constructors (public, no arguments)
+    private static Constructor<?> compoundConstructor, listConstructor;
+
     private NmsHelper() {
     }
 
@@ -76,13 +96,45 @@
     }
 
     /**
+     * True when offline ender chest contents can be read: the NBT read path, the compound and list
+     * getters, and the conversion from NMS item tags to Bukkit items all resolved.
+     */
+    public static boolean isReadAvailable() {
+        init();
+        return readAvailable;
+    }
+
+    /**
+     * True when offline ender chest contents can also be written back: everything needed for
+     * reading plus the NBT write path, the compound and list setters, the tag constructors and the
+     * conversion from Bukkit items to NMS item tags.
+     */
+    public static boolean isWriteAvailable() {
+        init();
+        return writeAvailable;
+    }
+
+    /**
+     * Lists every class or member that the lookup could not find, for example "ItemStack.save" or
+     * "class org.bukkit.craftbukkit.inventory.CraftItemStack". Empty when isAvailable() is true.
+     */
+    public static List<String> getMissingMembers() {
+        init();
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
      * Makes each wrapper fail with a clear IllegalStateException instead of a NullPointerException
-     * from an unset Method field.
-     */
-    private static void requireAvailable() throws Exception {
-        init();
-        if (!available) {
-            throw new IllegalStateException("NmsHelper is not available on this server version");
+     * from an unset Method or Constructor field. Only the members passed in are checked, so a
+     * wrapper keeps working when some unrelated lookup failed.
+     */
+    private static void requireMembers(String operation, Object... members) {
+        init();
+        for (Object member : members) {
+            if (member == null) {
+                throw new IllegalStateException("NmsHelper is not available on this server version: "
+                        + operation + " is unsupported (missing: " + String.join(", ", missing) + ")");
+            }
         }
     }
 
@@ -111,53 +163,121 @@
             log.warning(prefix + "Could not detect server version");
         }
 
-        // All lookups share one try block: any missing class or method signature leaves available
-        // false and disables every wrapper, even those whose own lookup succeeded. Fields assigned
-        // before the failure stay set but are never reached because of requireAvailable.
+        // Each lookup is resolved on its own and every miss is recorded in missing, so one absent
+        // class or signature no longer hides the others. A field whose lookup failed stays null;
+        // requireMembers keeps each wrapper away from the null fields it would use.
+        String nms = "net.minecraft.nbt";
+        Class<?> nbtIoClass = findClass(nms + ".NbtIo");
+        compoundTagClass = findClass(nms + ".CompoundTag");
+        listTagClass = findClass(nms + ".ListTag");
+        tagClass = findClass(nms + ".Tag");
+        itemStackClass = findClass("net.minecraft.world.item.ItemStack");
+        Class<?> craftItemStackClass = findClass("org.bukkit.craftbukkit.inventory.CraftItemStack");
+
+        // NbtIo
+        nbtReadCompressed = findMethod(nbtIoClass, "readCompressed", InputStream.class);
+        nbtWriteCompressed = findMethod(nbtIoClass, "writeCompressed", compoundTagClass, OutputStream.class);
+
+        // CompoundTag
+        compoundGetCompound = findMethod(compoundTagClass, "getCompound", String.class);
+        compoundGetList = findMethod(compoundTagClass, "getList", String.class, int.class);
+        compoundGetByteArray = findMethod(compoundTagClass, "getByteArray", String.class);
+        compoundPut = findMethod(compoundTagClass, "put", String.class, tagClass);
+        compoundPutByteArray = findMethod(compoundTagClass, "putByteArray", String.class, byte[].class);
+        compoundContainsKey = findMethod(compoundTagClass, "containsKey", String.class);
+        compoundGetInt = findMethod(compoundTagClass, "getInt", String.class);
+        compoundPutByte = findMethod(compoundTagClass, "putByte", String.class, byte.class);
+        compoundConstructor = findConstructor(compoundTagClass);
+
+        // ListTag
+        listSize = findMethod(listTagClass, "size");
+        listGet = findMethod(listTagClass, "get", int.class);
+        listAdd = findMethod(listTagClass, "add", tagClass);
+        listConstructor = findConstructor(listTagClass);
+
+        // ItemStack (NMS)
+        itemStackOf = findMethod(itemStackClass, "of", compoundTagClass);
+        itemStackSave = findMethod(itemStackClass, "save", compoundTagClass);
+        itemStackGetCount = findMethod(itemStackClass, "getCount");
+
+        // CraftItemStack
+        craftAsBukkitCopy = findMethod(craftItemStackClass, "asBukkitCopy", itemStackClass);
+        craftAsNMSCopy = findMethod(craftItemStackClass, "asNMSCopy", ItemStack.class);
+
+        // Reading covers loading the player file, walking EnderItems and the PDC compound, and
+        // turning item tags into Bukkit items. Writing needs all of that plus the other direction.
+        readAvailable = allPresent(nbtReadCompressed, compoundGetCompound, compoundGetList,
+                compoundGetByteArray, compoundContainsKey, compoundGetInt, listSize, listGet,
+                itemStackOf, itemStackGetCount, craftAsBukkitCopy);
+        writeAvailable = readAvailable && allPresent(nbtWriteCompressed, compoundPut,
+                compoundPutByteArray, compoundPutByte, listAdd, itemStackSave, craftAsNMSCopy,
+                compoundConstructor, listConstructor);
+        // Every lookup above belongs to one of the two groups, so this means every lookup succeeded.
+        available = missing.isEmpty();
+
+        if (available) {
+            log.info(prefix + "NMS support enabled for MC " + mcVersion + " — offline player data access available");
+        } else if (readAvailable) {
+            log.warning(prefix + "NMS support is partial for MC " + mcVersion
+                    + " — offline player data is read-only. Missing: " + String.join(", ", missing));
+        } else {
+            log.warning(prefix + "NMS initialization failed — offline player data support disabled. Missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Records "class " plus the name when the class cannot be loaded.
+     */
+    private static Class<?> findClass(String name) {
         try {
-            // NBT IO classes
-            String nms = "net.minecraft.nbt";
-            Class<?> nbtIoClass = Class.forName(nms + ".NbtIo");
-            compoundTagClass = Class.forName(nms + ".CompoundTag");
-            listTagClass = Class.forName(nms + ".ListTag");
-            tagClass = Class.forName(nms + ".Tag");
-            itemStackClass = Class.forName("net.minecraft.world.item.ItemStack");
-            Class<?> craftItemStackClass = Class.forName("org.bukkit.craftbukkit.inventory.CraftItemStack");
-
-            // NbtIo
-            nbtReadCompressed = nbtIoClass.getMethod("readCompressed", InputStream.class);
-            nbtWriteCompressed = nbtIoClass.getMethod("writeCompressed", compoundTagClass, OutputStream.class);
-
-            // CompoundTag
-            compoundGetCompound = compoundTagClass.getMethod("getCompound", String.class);
-            compoundGetList = compoundTagClass.getMethod("getList", String.class, int.class);
-            compoundGetByteArray = compoundTagClass.getMethod("getByteArray", String.class);
-            compoundPut = compoundTagClass.getMethod("put", String.class, tagClass);
-            compoundPutByteArray = compoundTagClass.getMethod("putByteArray", String.class, byte[].class);
-            compoundContainsKey = compoundTagClass.getMethod("containsKey", String.class);
-            compoundGetInt = compoundTagClass.getMethod("getInt", String.class);
-            compoundPutByte = compoundTagClass.getMethod("putByte", String.class, byte.class);
-
-            // ListTag
-            listSize = listTagClass.getMethod("size");
-            listGet = listTagClass.getMethod("get", int.class);
-            listAdd = listTagClass.getMethod("add", tagClass);
-
-            // ItemStack (NMS)
-            itemStackOf = itemStackClass.getMethod("of", compoundTagClass);
-            itemStackSave = itemStackClass.getMethod("save", compoundTagClass);
-            itemStackGetCount = itemStackClass.getMethod("getCount");
-
-            // CraftItemStack
-            craftAsBukkitCopy = craftItemStackClass.getMethod("asBukkitCopy", itemStackClass);
-            craftAsNMSCopy = craftItemStackClass.getMethod("asNMSCopy", ItemStack.class);
-
-            available = true;
-            log.info(prefix + "NMS support enabled for MC " + mcVersion + " — offline player data access available");
+            return Class.forName(name);
         } catch (Exception e) {
-            log.log(Level.WARNING, prefix + "NMS initialization failed — offline player data support disabled", e);
-            available = false;
-        }
+            missing.add("class " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null without recording anything when the owner or a parameter class is missing,
+     * because that class was already recorded by findClass.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) {
+            return null;
+        }
+        for (Class<?> param : params) {
+            if (param == null) {
+                return null;
+            }
+        }
+        try {
+            return owner.getMethod(name, params);
+        } catch (Exception e) {
+            missing.add(owner.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> owner) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getConstructor();
+        } catch (Exception e) {
+            missing.add(owner.getSimpleName() + "()");
+            return null;
+        }
+    }
+
+    private static boolean allPresent(Object... members) {
+        for (Object member : members) {
+            if (member == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ── NbtIo ──────────────────────────────────────────────────────────────────
@@ -165,12 +285,12 @@
     public static Object readCompressed(InputStream in) throws Exception {
         // Returns the root compound tag as a plain Object. As with every wrapper here, an
         // exception thrown inside the target method arrives wrapped in InvocationTargetException.
-        requireAvailable();
+        requireMembers("readCompressed", nbtReadCompressed);
         return nbtReadCompressed.invoke(null, in);
     }
 
     public static void writeCompressed(Object tag, OutputStream out) throws Exception {
-        requireAvailable();
+        requireMembers("writeCompressed", nbtWriteCompressed);
         nbtWriteCompressed.invoke(null, tag, out);
     }
 
@@ -179,12 +299,12 @@
     public static boolean compoundHasKey(Object compound, String key) throws Exception {
         // The cast unboxes the Boolean returned by invoke; a null result would throw
         // NullPointerException.
-        requireAvailable();
+        requireMembers("compoundHasKey", compoundContainsKey);
         return (boolean) compoundContainsKey.invoke(compound, key);
     }
 
     public static Object compoundGetCompound(Object compound, String key) throws Exception {
-        requireAvailable();
+        requireMembers("compoundGetCompound", compoundGetCompound);
         return compoundGetCompound.invoke(compound, key);
     }
 
@@ -192,64 +312,64 @@
      * type is passed through unchanged as the second argument of the looked-up getList method.
      */
     public static Object compoundGetList(Object compound, String key, int type) throws Exception {
-        requireAvailable();
+        requireMembers("compoundGetList", compoundGetList);
         return compoundGetList.invoke(compound, key, type);
     }
 
     public static byte[] compoundGetByteArray(Object compound, String key) throws Exception {
-        requireAvailable();
+        requireMembers("compoundGetByteArray", compoundGetByteArray);
         return (byte[]) compoundGetByteArray.invoke(compound, key);
     }
 
     public static int compoundGetInt(Object compound, String key) throws Exception {
-        requireAvailable();
+        requireMembers("compoundGetInt", compoundGetInt);
         return (int) compoundGetInt.invoke(compound, key);
     }
 
     public static void compoundPut(Object compound, String key, Object tag) throws Exception {
-        requireAvailable();
+        requireMembers("compoundPut", compoundPut);
         compoundPut.invoke(compound, key, tag);
     }
 
     public static void compoundPutByteArray(Object compound, String key, byte[] data) throws Exception {
-        requireAvailable();
+        requireMembers("compoundPutByteArray", compoundPutByteArray);
         compoundPutByteArray.invoke(compound, key, data);
     }
 
     public static void compoundPutByte(Object compound, String key, byte value) throws Exception {
-        requireAvailable();
+        requireMembers("compoundPutByte", compoundPutByte);
         compoundPutByte.invoke(compound, key, value);
     }
 
     // ── ListTag ────────────────────────────────────────────────────────────────
 
     public static int listSize(Object listTag) throws Exception {
-        requireAvailable();
+        requireMembers("listSize", listSize);
         return (int) listSize.invoke(listTag);
     }
 
     public static Object listGet(Object listTag, int index) throws Exception {
-        requireAvailable();
+        requireMembers("listGet", listGet);
         return listGet.invoke(listTag, index);
     }
 
     public static boolean listAdd(Object listTag, Object tag) throws Exception {
-        requireAvailable();
+        requireMembers("listAdd", listAdd);
         return (boolean) listAdd.invoke(listTag, tag);
     }
 
     // ── NBT Tag creation ───────────────────────────────────────────────────────
 
     public static Object createEmptyCompound() throws Exception {
-        // Both factories call the public no-argument constructor, so each call returns a new,
-        // separate tag.
-        requireAvailable();
-        return compoundTagClass.getConstructor().newInstance();
+        // Both factories call the public no-argument constructor resolved during init, so each
+        // call returns a new, separate tag.
+        requireMembers("createEmptyCompound", compoundConstructor);
+        return compoundConstructor.newInstance();
     }
 
     public static Object createEmptyList() throws Exception {
-        requireAvailable();
-        return listTagClass.getConstructor().newInstance();
+        requireMembers("createEmptyList", listConstructor);
+        return listConstructor.newInstance();
     }
 
     // ── Item conversion ────────────────────────────────────────────────────────
@@ -262,7 +382,7 @@
         // Rejects a bad conversion with an Exception rather than returning a wrong item. For
         // example, an NMS count of 16 with a Bukkit amount of 16 of a non-air type passes. A
         // Bukkit AIR result for that count fails, and so does an amount of 15.
-        requireAvailable();
+        requireMembers("nmsTagToBukkit", itemStackOf, itemStackGetCount, craftAsBukkitCopy);
         Object nmsStack = itemStackOf.invoke(null, itemTag);
         if (nmsStack == null) {
             throw new Exception("ItemStack.of() returned null");
@@ -294,7 +414,7 @@
     public static Object bukkitToNmsTag(ItemStack item) throws Exception {
         // save fills the freshly created compound, and whatever it returns is passed back as the
         // result; unlike nmsTagToBukkit, this direction performs no checks.
-        requireAvailable();
+        requireMembers("bukkitToNmsTag", craftAsNMSCopy, compoundConstructor, itemStackSave);
         Object craftStack = craftAsNMSCopy.invoke(null, item);
         Object tag = createEmptyCompound();
         return itemStackSave.invoke(craftStack, tag);
